A delivery-order body can carry install services or a distribution (配货) service type, but no constructor sets both. The install-service copy constructor always blanks the distribution type. The distribution-type copy constructor leaves install services null. The explicit-values constructor also leaves install services null, so a body rebuilt from an earlier body's values, for example after the address or freight changes, silently loses any installs the user picked. We want a way to build a body that keeps both choices, whether it starts from an earlier upload or from explicit values. Existing ways of building a body must behave exactly as they do now.

The class has three families of constructors: those that derive product lines from a submit-init upload, a cart group or a single SKU selection; one that takes every value explicitly; and two copy constructors that take an earlier BsDeliveryOrderUpload plus newly chosen delivery options. Only the derived constructors and the install copy constructor give selected_install_service a value. The explicit-values constructor never touches it, and its own comment says it is left null. The distribution copy constructor does not touch it either.

The two copy constructors are also mutually exclusive. The one taking ArrayList<String> selectedInstallService ends by forcing distribution_service_type to "", whatever the source held. The one taking String distributionServiceType never assigns selected_install_service. So a caller that has both an install choice and a distribution choice has no constructor that records both. Whichever one it picks, one choice is dropped.

The explicit-values gap matters in practice. The stock-order screen rebuilds its request through the explicit-values constructor from a previously held upload's delivery_info, delivery_service_type and product_sku_list, for instance when a new address is chosen. Whatever install services that earlier body held are not carried across, because the constructor cannot accept them.

Take a concrete case: an earlier upload with install list ["A"] and distribution type "B". Rebuilding it through the install copy constructor gives selected_install_service ["A"] and distribution_service_type "". Rebuilding it through the distribution copy constructor gives distribution "B" and selected_install_service null. Rebuilding it from explicit values gives distribution "B" and install null. None of the three gives ["A"] with "B".

I want one constructor per starting point that takes both values. For copying, a seven-argument constructor taking the earlier upload, delivery info, delivery service type, install list, distribution type, price and stock days. For explicit values, an eight-argument form of the existing constructor with the install list appended at the end. The existing signatures stay exactly as they are. The screens build bodies with them today, and their current results, including the nulls and the forced "", are part of what gets sent.

The code itself suggests the alternative of loosening one of the existing copy constructors, for example letting the install one keep the source's distribution type instead of resetting it. That would silently change what every current caller sends, so I reject it. Adding setters or mutating the body after construction is also possible, since the fields are public. But the class is clearly meant to be assembled in one call, and the field comments document constructor behaviour, so new constructors fit better.

To avoid a fourth copy of the region, delivery-info and product-line copying logic, the two existing copy constructors should delegate to the new seven-argument one. The subtle part is nulls. The install constructor turns a null install list into an empty ArrayList. The distribution constructor leaves it null. The combined constructor therefore stores the install list exactly as given. The install constructor passes either its list or a fresh empty ArrayList, plus "" for distribution. The distribution constructor passes null for installs. Both then produce exactly what they produce today. The delivery-info fallback to a new BsDeliveryInfoData, the null-or-empty guard around addAll, and the stored stock days move into the combined constructor unchanged.

The explicit-values constructor gets the same treatment. Its body becomes a delegation to the eight-argument form with null for the install list, which matches what it leaves today. The eight-argument form stores every argument as passed, nulls included, and keeps the caller's list objects themselves, just as the original did for product_sku_list. For a caller passing ["A"] as the last argument, the result now holds ["A"]. For the seven-argument call it is still null.

Overload resolution needs a check, because null is passed positionally. Inside the distribution constructor, the delegating call has seven arguments starting with a BsDeliveryOrderUpload. The only other seven-argument constructor starts with BsDeliveryInfoData, so there is no ambiguity. The eight-argument explicit form is the only eight-argument constructor. Existing six- and seven-argument calls from the screens keep resolving to the same constructors as before, because no signature they match has changed or gained a more specific rival.

Sharing of product lines stays as it is. The combined constructor still uses addAll, so it shares BsProductSkuListData objects with the source, and its comment has to say so. The install constructor's comment still holds and gains a note about the null-to-empty install list. The class header currently speaks of "the two copy constructors", and the field comment on selected_install_service names the constructors that leave it null. Both need rewording so they stay true.

Tests should pin down the unchanged behaviour first. The install copy constructor with a null list should give an empty list and distribution "". The distribution copy constructor should give a null install list and the given type. The seven-argument explicit constructor should give a null install list. Then the new behaviour: the combined copy constructor with ["A"] and "B" keeps both, along with the source's region and the same line objects. A null or empty source product_sku_list should leave an empty list without throwing. The eight-argument explicit constructor should keep the very list instance passed in.

@@ -3,9 +3,11 @@
  * warehouse-region group of a cart, a single SKU selection, explicit values, or an earlier
  * BsDeliveryOrderUpload plus chosen delivery options. Constructors that derive product lines copy
  * product_id, sku_id and amount into new BsProductSkuListData objects. Most constructors fill
- * strings with "" and lists with empty ArrayLists instead of leaving them null. The two copy
+ * strings with "" and lists with empty ArrayLists instead of leaving them null. The three copy
  * constructors keep the earlier upload's region and product lines and replace the delivery info,
- * service types, price and stock days.
+ * service types, price and stock days. The explicit-values and copy constructors each have a form
+ * that takes install services together with a distribution service type, so neither choice is
+ * dropped when a body is rebuilt.
  */
 package com.norvarel.lansarex.net.bean.borrowsale.upload;
 
@@ -68,7 +70,8 @@
 
     /**
      * This stays null after the explicit-values constructor and the distribution-type copy
-     * constructor, because neither assigns it.
+     * constructor, because neither takes an install list. The forms of those constructors that do
+     * take one store it as given, so a null list stays null there too.
      */
     public ArrayList<String> selected_install_service;
 
@@ -140,6 +143,20 @@
     public BsDeliveryOrderUpload(BsDeliveryInfoData delivery_info, String delivery_service_type, ArrayList<BsProductSkuListData> product_sku_list, String distribution_service_type, double shipping_price, String warehouse_region_id, int stock_days) {
         // Stores each argument exactly as passed, nulls included, and keeps the caller's list
         // object itself. selected_install_service is left null.
+        this(delivery_info, delivery_service_type, product_sku_list, distribution_service_type, shipping_price, warehouse_region_id, stock_days, null);
+    }
+
+    /**
+     * Same as the previous constructor, but also carries the selected install services, so a body
+     * rebuilt from an earlier body's values keeps them.
+     *
+     * @param selected_install_service 安装服务
+     *
+     */
+
+    public BsDeliveryOrderUpload(BsDeliveryInfoData delivery_info, String delivery_service_type, ArrayList<BsProductSkuListData> product_sku_list, String distribution_service_type, double shipping_price, String warehouse_region_id, int stock_days, ArrayList<String> selected_install_service) {
+        // Stores each argument exactly as passed, nulls included, and keeps the caller's list
+        // objects themselves.
         this.delivery_info = delivery_info;
         this.delivery_service_type = delivery_service_type;
         this.product_sku_list = product_sku_list;
@@ -147,6 +164,7 @@
         this.warehouse_region_id = warehouse_region_id;
         this.stock_days = stock_days;
         this.distribution_service_type = distribution_service_type;
+        this.selected_install_service = selected_install_service;
     }
 
     /**
@@ -202,10 +220,33 @@
     /**
      * addAll copies references, so this upload shares the earlier one's BsProductSkuListData
      * objects, and editing a line through either upload changes both. distribution_service_type is
-     * reset to "" whatever the source held.
+     * reset to "" whatever the source held. A null install list becomes an empty one.
      */
     public BsDeliveryOrderUpload(BsDeliveryOrderUpload orderUpload, BsDeliveryInfoData deliveryInfo,
                                  String deliveryServiceType, ArrayList<String> selectedInstallService, double shippingPrice, int stockDays) {
+        this(orderUpload, deliveryInfo, deliveryServiceType,
+                selectedInstallService != null ? selectedInstallService : new ArrayList<String>(),
+                "", shippingPrice, stockDays);
+    }
+
+    /**
+     * Same as the previous constructor, except it takes a distribution service type instead of
+     * install services and leaves selected_install_service null.
+     */
+    public BsDeliveryOrderUpload(BsDeliveryOrderUpload orderUpload, BsDeliveryInfoData deliveryInfo,
+                                 String deliveryServiceType, String distributionServiceType, double shippingPrice, int stockDays) {
+        this(orderUpload, deliveryInfo, deliveryServiceType, null, distributionServiceType, shippingPrice, stockDays);
+    }
+
+    /**
+     * Copies the region and product lines of an earlier upload, like the two constructors above,
+     * and sets both the install services and the distribution service type. Both are stored as
+     * given, so a null install list or a null distribution type stays null. addAll copies
+     * references, so the product lines are shared with the earlier upload.
+     */
+    public BsDeliveryOrderUpload(BsDeliveryOrderUpload orderUpload, BsDeliveryInfoData deliveryInfo,
+                                 String deliveryServiceType, ArrayList<String> selectedInstallService,
+                                 String distributionServiceType, double shippingPrice, int stockDays) {
         this.product_sku_list = new ArrayList<>();
         this.warehouse_region_id = orderUpload.warehouse_region_id;
         if (deliveryInfo != null) {
@@ -214,39 +255,13 @@
             this.delivery_info = new BsDeliveryInfoData();
         }
         this.delivery_service_type = deliveryServiceType;
-        if (selectedInstallService != null) {
-            this.selected_install_service = selectedInstallService;
-        } else {
-            this.selected_install_service = new ArrayList<>();
-        }
+        this.selected_install_service = selectedInstallService;
         this.shipping_price = shippingPrice;
         // A null or empty source list leaves this list empty instead of throwing.
         if (orderUpload.product_sku_list != null && orderUpload.product_sku_list.size() != 0) {
             this.product_sku_list.addAll(orderUpload.product_sku_list);
         }
         this.stock_days = stockDays;
-        this.distribution_service_type = "";
-    }
-
-    /**
-     * Same as the previous constructor, except it takes a distribution service type instead of
-     * install services and leaves selected_install_service null.
-     */
-    public BsDeliveryOrderUpload(BsDeliveryOrderUpload orderUpload, BsDeliveryInfoData deliveryInfo,
-                                 String deliveryServiceType, String distributionServiceType, double shippingPrice, int stockDays) {
-        this.product_sku_list = new ArrayList<>();
-        this.warehouse_region_id = orderUpload.warehouse_region_id;
-        if (deliveryInfo != null) {
-            this.delivery_info = deliveryInfo;
-        } else {
-            this.delivery_info = new BsDeliveryInfoData();
-        }
-        this.delivery_service_type = deliveryServiceType;
-        this.shipping_price = shippingPrice;
-        if (orderUpload.product_sku_list != null && orderUpload.product_sku_list.size() != 0) {
-            this.product_sku_list.addAll(orderUpload.product_sku_list);
-        }
-        this.stock_days = stockDays;
         this.distribution_service_type = distributionServiceType;
     }
 }
